After the system kills and recreates the main screen, restoring it can crash. The code assumes the first fragment the manager holds is the app list. When the user was on another screen, such as Settings or About, that fragment is something else and the cast fails. When the list is empty, the lookup fails instead. Saving state can also crash when the home list is not visible and no fragment is found under the current tag. Recreation should always bring back the screen the user was on, fall back to the app list when nothing was saved, and leave back navigation to home working.

On recreation, `onCreate` reads the fragment stored under "Content" and passes it to `FragmentUtils.switchContent`. It then sets `mHomeAppListFragment` by casting `getSupportFragmentManager().getFragments().get(0)` to `AppsListFragment`. That cast only holds if the first restored fragment happens to be the app list. `onSaveInstanceState` deliberately stores whatever content is visible. If the user was on Settings, Cheat or About, the saved content is that fragment. Depending on how `switchContent` swaps content (probably a replace), the home list may not be among the restored fragments at all.

Take one example. The user opens Settings, rotates or is killed in the background, and the manager restores [SettingFragment]. Today `get(0)` returns the SettingFragment, the cast throws ClassCastException, and the activity dies in `onCreate`. If the manager restores nothing, `get(0)` throws an index exception. Some support library versions can also return a null list or null slots from `getFragments()`.

The save side has a matching hole. When `mHomeAppListFragment.isVisible()` is false, the code calls `putFragment` with whatever `findFragmentByTag("current_vis_fragment")` returns. If that is null, or a fragment no longer added to the manager, `putFragment` fails while the activity is going into the background. A null "Content" on the restore side would also reach `switchContent` unchecked.

My fix on the restore path works in three steps. If the saved content is itself an `AppsListFragment`, I use it directly as the home fragment, so the visible instance and the back-navigation target stay the same object. Otherwise I search the manager's fragments for the first `AppsListFragment`, skipping nulls and tolerating a null list. If none is found, I create a fresh one, just as the `R.id.appList` click branch already does when the field is null. If nothing was saved under "Content", I switch to the home fragment rather than pass null along.

I resolve the home fragment before calling `switchContent`. That way the lookup sees the fragments exactly as the manager restored them, before any new transaction is queued. I keep the search in a small private helper so `onCreate` stays readable. The helper needs `java.util.List`.

I prefer this to simply wrapping the cast in a try/catch. Catching would leave `mHomeAppListFragment` null or stale. `onBackPressed` and `onSaveInstanceState` both call `isVisible()` on it without a check, so the crash would just move. I also don't store the home fragment under a separate key, because that would change what the saved bundle holds.

On the save side, I only store the tagged fragment when it is non-null and `isAdded()`. Otherwise "Content" is left out, and the restore path then falls back to the home list. The visible-home branch is unchanged.

Take the Settings example again. Under the new lines the content is the SettingFragment, which is not an `AppsListFragment`. The search finds no home in [SettingFragment], so a new `AppsListFragment` is made, and the Settings screen is shown again. A back press then finds the home fragment not visible and switches to it, as today. In the other main case the user was on the home list: the saved content is the restored AppsListFragment, it becomes `mHomeAppListFragment`, and behaviour matches today's happy path without relying on list order.

A test should recreate the activity while Settings is shown and check three things: no crash, Settings still visible, and back returning to the app list. A second case should recreate from the home list and check that the restored instance is the one back navigation targets. A third should save state with no tagged fragment and check that restore lands on the home list.

@@ -48,6 +48,8 @@
 import com.aries.SnapChatLock.utils.PrefUtils;
 import com.aries.SnapChatLock.utils.ViewUtils;
 
+import java.util.List;
+
 public class  MainActivity extends BaseActivity implements View.OnClickListener {
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -82,11 +84,21 @@
         startService(mIntent);
         policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (savedInstanceState != null) {
-            // Restores whichever fragment onSaveInstanceState stored under "Content", then takes
-            // the first fragment the manager holds as the home fragment.
-            Fragment content = getSupportFragmentManager().getFragment(savedInstanceState, "Content");
-            FragmentUtils.switchContent(getSupportFragmentManager(), content);
-            mHomeAppListFragment = (AppsListFragment) getSupportFragmentManager().getFragments().get(0);
+            // Restores whichever fragment onSaveInstanceState stored under "Content". The home
+            // fragment is that content when it is the app list, otherwise the restored app list,
+            // otherwise a fresh one, since the saved screen may have been another menu entry.
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment content = manager.getFragment(savedInstanceState, "Content");
+            if (content instanceof AppsListFragment) {
+                mHomeAppListFragment = (AppsListFragment) content;
+            } else {
+                mHomeAppListFragment = findRestoredHomeFragment(manager);
+            }
+            if (content == null) {
+                // Nothing was saved, so the home list is shown.
+                content = mHomeAppListFragment;
+            }
+            FragmentUtils.switchContent(manager, content);
         } else {
             mHomeAppListFragment = new AppsListFragment();
             FragmentUtils.switchContent(getSupportFragmentManager(), mHomeAppListFragment);
@@ -94,6 +106,21 @@
         // init needs the layout from setContentView and runs after the content fragment has been
         // chosen.
         init();
+    }
+
+    /**
+     * Returns the first restored AppsListFragment, or a new one when the manager holds none.
+     */
+    private AppsListFragment findRestoredHomeFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof AppsListFragment) {
+                    return (AppsListFragment) fragment;
+                }
+            }
+        }
+        return new AppsListFragment();
     }
 
     private NotifyAidlService mNotifyService = null;
@@ -231,12 +258,15 @@
         super.onSaveInstanceState(outState);
         FragmentManager manager = getSupportFragmentManager();
         // The home fragment is saved by reference; any other content is looked up by the
-        // "current_vis_fragment" tag, which getCurrentFragment also reads.
+        // "current_vis_fragment" tag, which getCurrentFragment also reads. When no added fragment
+        // carries that tag nothing is saved, and onCreate falls back to the home list.
         if (mHomeAppListFragment.isVisible()) {
             manager.putFragment(outState, "Content", mHomeAppListFragment);
         } else {
             Fragment fragment = manager.findFragmentByTag("current_vis_fragment");
-            manager.putFragment(outState, "Content", fragment);
+            if (fragment != null && fragment.isAdded()) {
+                manager.putFragment(outState, "Content", fragment);
+            }
         }
 
 
